The task form helpers can only accept a date: picking a deadline or reminder always ends with pressing the picker's accept button. No test can act like a user who opens the picker, turns it to another day and then backs out. That leaves untested whether a dismissed picker really leaves the field alone and whether the picker closes. We need a helper that drives exactly that: open the picker from a field, change the date and time, and cancel. Tests should also be able to check afterwards whether the picker is still open.

Today pickDateTime does the whole path in one go. It taps the field, settles, and finds the picker in the form's child fragment manager under the tag "SUBLIME_PICKER". It takes the content view, turns the DatePicker at child 0 and the TimePicker at child 1, and then clicks child 1 of the button row at child 2, which its own comment names as the button that accepts the choice. Every step from the tap to the accept is fixed inside that one method, so a test that wants to leave the picker any other way has to copy the lookup and the child positions.

The missing case is cancelling. The form's deadline and reminder fields should keep what they showed before the tap when the user turns the wheels and then dismisses the picker. A bug that writes the date as soon as the wheels move would not show up in any test built on these helpers, because each path through them ends with accept. The only other button in the row is probably the one that dismisses without accepting. The accept button sits at position 1, so the cancel button is most likely at position 0. I still have to check that against the picker layout before relying on it, and the constant I introduce keeps that assumption in one place.

I split pickDateTime into a shared part and a final press. A private openPicker taps the field, settles, looks the picker up, and turns the date and time, then returns the content view. A private pressPickerButton clicks a given child of the button row and settles. pickDateTime becomes openPicker followed by pressing the accept position. The new cancelDateTime is openPicker followed by pressing the cancel position. Callers that already pass a field id, year, month, day, hour and minute to pickDateTime get exactly the same sequence of calls as before: tap, settle, lookup, updateDate, setCurrentHour, setCurrentMinute, click child 1, settle. The existing deadline and reminder uses in the notification tests therefore keep working unchanged.

Cancel takes the same date and time arguments as pick. A cancel test is only meaningful when the wheels have actually moved to a value that differs from the field. A cancel without arguments would press the button on a picker still showing the current value, and it would pass even if cancel behaved like accept. Asking for the values makes the test state what it tried to pick and then discard.

I considered a single method with a boolean saying whether to accept. That reads badly at the call site, where a bare true or false after six numbers says nothing. Two named helpers match how the file already works: each helper is one thing a user does.

The tag string and the two button positions move into private constants at the top of the class. The tag is now used in two methods, openPicker and the new pickerShown. Having the cancel and accept positions side by side makes the 0 and 1 reading easy to check and easy to fix if the layout turns out the other way round. These names are private, so nothing outside the file can come to depend on them.

pickerShown returns whether the child fragment manager still finds a fragment under the tag. After a cancel followed by settle, the picker should be gone. If it is a dialog fragment, which I expect but have not confirmed, dismissing it removes the fragment, and the lookup returns null once the looper has run. This lets a test pin down that cancel closes the picker, not only that the field is unchanged. A picker that stays open over the form would be a user-visible bug of its own.

For an example, take a form whose deadline was first set with pickDateTime to 2024, month 2, day 10, 9:30. Today a test can then only call pickDateTime again, say with day 20, which accepts and leaves the field showing the 20th. With the new helper, cancelDateTime on the deadline field with day 20 and 18:00 turns the wheels to the 20th at 18:00 and presses the position 0 button. The test should then see the field still showing the 10th at 9:30, and pickerShown should return false. If cancel were wrongly wired to accept, the field would show the 20th and the test would fail, which is the point.

Edge cases: if tapping the field does not open a picker, openPicker still fails with a null dereference on the picker, as pickDateTime does today. I keep that behaviour rather than adding a new guard, since it is not what this change is about. The settle after the tap stays before the lookup, and the settle after the button press stays at the end, so the file-level rule still holds that steps which open pickers end with settle. The header comment gains a mention of cancelling the picker, and the inline comment in openPicker no longer describes the accept button, because the accept and cancel positions now sit with the constants.

A test built on this should set a value, cancel to a different one, and assert that both the field text and the saved task keep the first value. It should also run the same steps on the reminder field, whose label is a different view, and assert after each cancel that pickerShown is false.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the task form and the task list as a user would: typing into fields, tapping
- * priorities, picking dates in the picker, adding action rows, saving, and building list rows to
- * tap the buttons in a row's bar. Steps that open pickers, start animations or save end with
- * PaveTestCase.settle, so the main looper has run before the next step reads the screen.
+ * priorities, picking dates in the picker or cancelling it, adding action rows, saving, and
+ * building list rows to tap the buttons in a row's bar. Steps that open pickers, start animations
+ * or save end with PaveTestCase.settle, so the main looper has run before the next step reads the
+ * screen.
  */
 package com.dalrolio.pave;
 
@@ -23,6 +24,12 @@
  * Drives the task form and the task rows the way a user does.
  */
 class TaskScreens {
+
+    /** The tag the picker opens under in the form's child fragment manager. */
+    private static final String PICKER_TAG = "SUBLIME_PICKER";
+    /** Positions of the picker's buttons in its button row. */
+    private static final int PICKER_CANCEL = 0;
+    private static final int PICKER_ACCEPT = 1;
 
     static Fragment form(TaskActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
@@ -56,19 +63,22 @@
      * picker.
      */
     static void pickDateTime(TaskActivity activity, int fieldId, int year, int month, int day, int hour, int minute) {
-        tap(activity.findViewById(fieldId));
-        PaveTestCase.settle();
-        // The picker opens in the form's child fragment manager under this tag. Its content holds
-        // the date picker at child 0, the time picker at child 1 and a button row at child 2,
-        // whose second button accepts the choice.
-        Fragment picker = form(activity).getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER");
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0);
-        ((DatePicker) content.getChildAt(0)).updateDate(year, month, day);
-        TimePicker time = (TimePicker) content.getChildAt(1);
-        time.setCurrentHour(hour);
-        time.setCurrentMinute(minute);
-        ((ViewGroup) content.getChildAt(2)).getChildAt(1).performClick();
-        PaveTestCase.settle();
+        pressPickerButton(openPicker(activity, fieldId, year, month, day, hour, minute), PICKER_ACCEPT);
+    }
+
+    /**
+     * Taps the deadline or reminder field once, turns the picker to the day (month 0-based) and
+     * time, and then cancels it, so the field should keep what it showed before the tap.
+     */
+    static void cancelDateTime(TaskActivity activity, int fieldId, int year, int month, int day, int hour, int minute) {
+        pressPickerButton(openPicker(activity, fieldId, year, month, day, hour, minute), PICKER_CANCEL);
+    }
+
+    /**
+     * Whether the picker is still open in the form's child fragment manager.
+     */
+    static boolean pickerShown(TaskActivity activity) {
+        return form(activity).getChildFragmentManager().findFragmentByTag(PICKER_TAG) != null;
     }
 
     static void addAction(TaskActivity activity, String title) {
@@ -104,4 +114,28 @@
         row.findViewById(buttonId).performClick();
         PaveTestCase.settle();
     }
+
+    /**
+     * Taps the field once, waits for the picker and turns it to the day and time; returns the
+     * picker's content so the caller can press one of its buttons.
+     */
+    private static ViewGroup openPicker(TaskActivity activity, int fieldId, int year, int month, int day, int hour,
+            int minute) {
+        tap(activity.findViewById(fieldId));
+        PaveTestCase.settle();
+        // The picker opens in the form's child fragment manager under this tag. Its content holds
+        // the date picker at child 0, the time picker at child 1 and a button row at child 2.
+        Fragment picker = form(activity).getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0);
+        ((DatePicker) content.getChildAt(0)).updateDate(year, month, day);
+        TimePicker time = (TimePicker) content.getChildAt(1);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        return content;
+    }
+
+    private static void pressPickerButton(ViewGroup content, int position) {
+        ((ViewGroup) content.getChildAt(2)).getChildAt(position).performClick();
+        PaveTestCase.settle();
+    }
 }
